Tapping the confirm button on the gas order screen creates the order at once. A mistyped weight or the wrong gun goes straight to the server, and the user never sees the whole order in one place. Please have the confirm tap first show a summary with station, gun, unit price, weight and amount, plus the saving against the listed price when there is one. The order should be created only once the user agrees; backing out must leave the form as it was. The login prompt should still come before the summary, and the summary should not outlive the screen.

At present the confirm branch of `onClick` ends by doing everything in one go. Once a cached user is found, it sets `BR.enabled` to false, takes the gun at `selectedIndex`, calls `ApiRequests.createMjOrder` and puts up the loading dialog. Nothing stands between the tap and the request, so the tap itself is the user's only act of agreement.

That matters because the values being sent come from two separate inputs. The gun decides `mjPrice` and `listedPrice`, the weight is typed by hand, and the class comment says the tag listener and the watcher each recompute the shown amount. A slip in either input can pass the checks, because a wrong but positive weight is still a valid weight. What is missing is a moment where the user reads the order as a whole.

Take a gun with `mjPrice` 4.5 and `listedPrice` 5.0, and a user who means 10 but types 100. Under the present lines the tap sends "100" and 4.5 to `createMjOrder` immediately, an order worth 450. Under the new lines the same tap opens a summary showing the gun, a price of 4.5, a weight of 100, an amount of 450 and a saving of 50. No request goes out until the positive button is pressed, and the user can go back and correct the weight.

I split the branch where deciding ends and sending begins. The switch keeps the user check and then calls `showOrderSummary`; the sending half moves into `submitOrder`, with the same arguments to `createMjOrder` in the same order and the same loading dialog handling. Keeping the request code intact is deliberate: the server should receive exactly what it receives today, only later.

The login check stays ahead of the summary. A user who is not logged in gets the prompt and the early return, as now. Showing a summary first and then refusing for lack of a login would make the user agree to something that cannot happen yet, and the agreement would have to be repeated after logging in.

Clearing `BR.enabled` has to move with the request. If I cleared it before opening the summary, backing out would leave it false, since no request would be running whose callback could restore it. With the flag cleared inside `submitOrder`, cancelling touches neither the binding nor any field, so the gun and the weight stay as they were.

For the dialog itself I use the platform `AlertDialog`. `DialogFactory` is already used here for the loading dialog, but I only know that one method of it from this code, and building on a guess about its other methods would be careless. A title, a message and two buttons are all that is needed, and the platform builder gives that without a new layout. The negative button needs no listener, because closing the dialog is its whole job; the back key does the same.

The weight in the summary is `weightText`, not the parsed `weight`. The raw text is what `createMjOrder` receives, so it is the honest thing to show: someone who types "10." sees "10." and that string is what gets sent. The amount uses `mjPrice * weight`, a plain product of the price and the parsed weight. For the gun I join gas name, dash and gun number, which is enough to tell two guns with the same gas apart.

The saving line rests on `listedPrice`, which stays 0 when the gun has no listed price. I compute `(listedPrice - mjPrice) * weight` and show the line only when the result is at least 0.01. With `listedPrice` 0, `mjPrice` 4.5 and weight 10 the result is -45, so the line is simply left out; a listed price equal to the station price gives 0 and is left out as well. One comparison thus covers the missing price, the price without a discount, and a saving too small to be worth a cent.

Double submission needs some thought, because the fast-tap check now guards the opening of the summary rather than the request. I do not want to call `ScreenUtils.isFastClick` again in the positive button: someone who agrees quickly after the first tap could be dropped by it while the dialog closes anyway, and the order would silently not be created. Instead the listener clears `summaryDialog` before submitting and returns if it is already null. A second click delivered before the dialog has closed therefore does nothing.

The same field solves the lifetime question. If the activity is destroyed while the summary is open, for example on a configuration change, an undismissed dialog would leak its window. So `onDestroy` dismisses it and sets the field to null before calling `super.onDestroy()`. A click still queued at that point finds null and does not submit. I do this before the superclass call because the base class probably releases the delegate there, and `submitOrder` uses the delegate.

I pass the selected gun from `showOrderSummary` to both the text and `submitOrder`, so the gun the user reads is the gun that is sent. The price and weight remain fields. The dialog is modal, so neither the tags nor the weight input should be reachable while it is open, and copying those values as well would add parameters without closing a real gap.

The way into the screen does not change. The order detail screen starts this activity with an explicit intent, and the summary needs no new extra from it. The visible difference is the additional step after the confirm tap, so any existing test that taps confirm and expects a request straight away will have to press the positive button as well; whether such a test exists still has to be checked. The comment about repeated fast taps and the class comment both describe the old direct path, so they are updated too.

Tests should pin down that a confirm tap with a valid gun and weight opens the summary and creates no order, that the positive button then creates exactly one order with the typed weight text and the chosen gun, and that the negative button creates none and leaves the weight in place. Two cases belong to the saving line: present for 5.0 against 4.5, absent when the listed price is missing. A last one should destroy the activity with the summary open and check that the dialog is gone and nothing was submitted.

@@ -3,14 +3,17 @@
  * mjPrice times that weight as the amount. initView reads the extras, sets binding variables and
  * installs the weight watcher, then initGunList builds one tag per gun. The tag listener and the
  * watcher both write the shared fields mjPrice, listedPrice and weight, and each recomputes the
- * shown amount. The confirm click checks those fields, clears the binding's enabled flag and calls
- * ApiRequests.createMjOrder with this as callback; success opens the payment screen under request
- * 1001, and RESULT_OK from it closes this screen.
+ * shown amount. The confirm click checks those fields and shows a summary of the order. Only the
+ * summary's positive button clears the binding's enabled flag and calls ApiRequests.createMjOrder
+ * with this as callback; success opens the payment screen under request 1001, and RESULT_OK from it
+ * closes this screen.
  */
 package com.norleno.yunbang.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     private List<MjGasItem.StationGuns> stationGuns;
     private MjGasInfoItem mjGasInfo;
     private Dialog loadingDialog;
+    /**
+     * Summary awaiting the user's answer; null once the order is submitted or the screen is
+     * destroyed, which makes any later click on its positive button a no-op.
+     */
+    private AlertDialog summaryDialog;
     private double usefulCredit;
     /**
      * Raw text of the weight field, sent unchanged to createMjOrder, while weight holds its parsed
@@ -58,7 +66,7 @@
     private float weight = 0;
     private double mjPrice = 0;
     /**
-     * Stays 0 when the selected gun has no listed price.
+     * Stays 0 when the selected gun has no listed price; the order summary then shows no saving.
      */
     private double listedPrice = 0;
     /**
@@ -309,7 +317,7 @@
                 finish();
                 break;
             case R.id.btn_confirm_order:
-                // Repeated fast taps are dropped so one tap creates one order.
+                // Repeated fast taps are dropped so one tap opens one order summary.
                 if (ScreenUtils.isFastClick()) {
                     return;
                 }
@@ -341,32 +349,10 @@
                     showLoginDialogIfNeeded();
                     delegate.getBinding().setVariable(BR.enabled, true);
                     return;
-                } else {
-                    // Cleared before the request; both request callbacks set it back to true.
-                    delegate.getBinding().setVariable(BR.enabled, false);
-                }
-
-                MjGasItem.StationGuns stationGun = stationGuns.get(selectedIndex);
-                ApiRequests.createMjOrder(
-                        mjGasInfo.getStationInfo().getIdentifier(),
-                        mjGasInfo.getOrder().getOrderid(),
-                        stationGun.getGasType(),
-                        stationGun.getGasName(),
-                        stationGun.getGunNo(),
-                        weightText,
-                        mjPrice,
-                        listedPrice,
-                        mjGasInfo.getStationInfo().getSname(),
-                        this);
-                // The dialog is made once and reused for later submissions.
-                if (loadingDialog == null) {
-                    loadingDialog =
-                            DialogFactory.showLoadingDialog(
-                                    OrderConfirmGasPresenter.this, "订单提交中...！");
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                }
+
+                // The order is created only after the user agrees to the summary.
+                showOrderSummary();
 
                 break;
         }
@@ -376,4 +362,87 @@
     protected void onPermissionGranted(String permission) {
         super.onPermissionGranted(permission);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen, nor submit anything after it.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the checked order for a last look. The positive button submits it; any other way out
+     * leaves the form untouched.
+     */
+    private void showOrderSummary() {
+        final MjGasItem.StationGuns stationGun = stationGuns.get(selectedIndex);
+        summaryDialog = new AlertDialog.Builder(OrderConfirmGasPresenter.this)
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderSummary(stationGun))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second click delivered before the dialog closes finds null here.
+                        if (summaryDialog == null) {
+                            return;
+                        }
+                        summaryDialog = null;
+                        submitOrder(stationGun);
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
+    private String buildOrderSummary(MjGasItem.StationGuns stationGun) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("加气站：").append(mjGasInfo.getStationInfo().getSname());
+        summary.append("\n加气枪号：")
+                .append(stationGun.getGasName() + "-" + stationGun.getGunNo());
+        summary.append("\n单价：¥").append(DisplayUtils.formatMoney(mjPrice));
+        // The raw text is shown because it is what the order is created with.
+        summary.append("\n加气重量：").append(weightText);
+        summary.append("\n消费金额：¥")
+                .append(DisplayUtils.formatMoney(mjPrice * weight))
+                .append(" 元");
+
+        // Negative without a listed price, e.g. (0 - 4.5) * 10, so the line is left out then.
+        double saving = (listedPrice - mjPrice) * weight;
+        if (saving >= 0.01) {
+            summary.append("\n已优惠：¥")
+                    .append(DisplayUtils.formatMoney(saving))
+                    .append(" 元");
+        }
+        return summary.toString();
+    }
+
+    private void submitOrder(MjGasItem.StationGuns stationGun) {
+        // Cleared before the request; both request callbacks set it back to true.
+        delegate.getBinding().setVariable(BR.enabled, false);
+
+        ApiRequests.createMjOrder(
+                mjGasInfo.getStationInfo().getIdentifier(),
+                mjGasInfo.getOrder().getOrderid(),
+                stationGun.getGasType(),
+                stationGun.getGasName(),
+                stationGun.getGunNo(),
+                weightText,
+                mjPrice,
+                listedPrice,
+                mjGasInfo.getStationInfo().getSname(),
+                this);
+        // The dialog is made once and reused for later submissions.
+        if (loadingDialog == null) {
+            loadingDialog =
+                    DialogFactory.showLoadingDialog(
+                            OrderConfirmGasPresenter.this, "订单提交中...！");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
 }
